On the answer detail screen, pull-down, pull-up and returning to the screen all behave the same. Comments are only ever appended, so a comment deleted on the server stays until the screen is reopened. The refresh spinner also disappears 300 ms after a pull, whether or not the reply has arrived. The best-answer mark, once shown, never goes away.

Wanted: pull-down and returning to the screen show the server's current comments and best-answer state, while pull-up keeps adding new comments as it does now. The spinner should stay until the reply arrives or a network failure is reported, with a timeout as a fallback. Repeated pulls should not send overlapping detail requests.

Today every way of loading the detail ends in the same request with the same handling. The first load, the reload in onRestart, pull-down and pull-up all send it: pull-up just calls pullDown(true), and pullDown calls getAnswerDetail. The reply comes back as what 0 and goes through parseJson. There, the comment array is appended to commentList item by item, skipping entries that are already present according to IWUComment.equals. The comment in parseJson says it plainly: comments the server stops returning stay in the list. Nothing on this screen ever removes a comment except the placeholder handling, so a pull-down cannot show the server's current state.

The pull animation is handled just as loosely. Both onPullDownToRefresh and onPullUpToRefresh post what 5 with a delay of 300 ms, and case 5 calls onRefreshComplete. The spinner is tied to that delay, not to the reply. On a slow connection the spinner vanishes at 300 ms and the list changes later without any sign. A fast second pull also sends a second, identical request while the first is still out.

The best-answer flag has the same one-way behaviour. initAnswerViews makes the flag visible when isBest is "1" and has no branch for anything else. Its own comment admits that later refreshes never hide it.

My plan is to keep one request and give it a mode. The request parameters are identical whether the user pulls down or up; only the way the reply's comments are applied differs. A reload mode replaces commentList with what the server returned. A merge mode keeps today's append-if-absent behaviour. The first load, onRestart and pull-down use reload, and pull-up uses merge. I keep the one-argument getAnswerDetail as a reload, so onCreate and pullDown need no change. A two-argument version takes the mode, and pullUp calls it with the merge mode.

I considered real paging for pull-up, but that would mean new request parameters. The server protocol and the sign string must stay as they are, so paging is out. I also considered clearing commentList before sending a pull-down request. That would blank the list during the wait and lose it entirely on a failure. Replacing only when a reply with result 1 arrives keeps the old list on any failure.

Inside parseJson, comments from the reply are first collected into a local list, with duplicates within the reply skipped. Only after the whole array has been read are they applied. On reload, commentList is cleared and filled from that list. On merge, each one is appended if not already present. This also means a parse error in the middle of the comment array no longer leaves a half-merged list. The question and answer lists can still be partly updated, as the catch comment says. parseJson reads the mode from a field set when the request is sent, so its signature and its call in the handler stay the same.

The mode field needs a guard around it. If a second request could be sent while the first is out, the first reply would be applied with the second request's mode. So a flag is set when a detail request goes out and is cleared when what 0 arrives. While it is set, no new request is sent. Because the request is identical in both modes, a reload asked for during a pending merge can simply upgrade the pending mode to reload, and the coming reply then gives the fuller result. A merge asked for during a pending reload changes nothing.

That flag must not stay set forever if no reply ever comes. After each detail request I remove any pending what 5 and post a new one after a timeout of 15000 ms. Case 5 changes meaning from "300 ms passed" to "the detail request timed out": it clears the flag and ends the animation. Case 14, the network failure, does the same after its existing error view or toast. Case 14 probably also fires for failed comment, praise or report requests. In that case the detail request is released early, which at worst allows one extra request, and a late detail reply is still applied normally.

The spinner is then ended by a small helper. It removes the pending what 5 and calls onRefreshComplete only if a pull is actually running, tracked by a refreshing flag that the two pull callbacks set. Case 0 calls it as soon as the reply arrives. The pull callbacks no longer post the 300 ms message. If the user pulls while a request is already out, no new request goes out, and the pending reply ends the animation.

The placeholder logic in case 0 needs one fix for the reload path. Today the comment there relies on the list keeping the placeholder at size 1, so showEmptyView is never called twice. After a reload with no comments, the list is cleared, size becomes 0 and showEmptyView runs again while the footer from last time is still attached. showEmptyView therefore removes the footer before adding it. removeFooterView returns false when the footer is not attached, so this is harmless on the first call. The comment in case 0 is reworded to describe both paths.

Worked example: the list holds A, B and C, and the server now returns A and B. A pull-down today leaves A, B, C and hides the spinner after 300 ms. With the change it shows A and B, and the spinner stays until the reply. A pull-up in the same situation still leaves A, B, C. Second example: the list holds only the placeholder, the footer is attached, and a reload reply has result 1 with no comment array. The list is cleared, size is 0, the placeholder is added again, and the footer is taken off and attached once.

A locally sent comment is inserted with the id from the reply, or "0" as a fallback. A later reload replaces it with the server's version, or drops it if the server does not list it yet. I accept that, since it is the server's state. A reply with a result other than 1 touches nothing, exactly as before, though it still clears the loading flag and ends the spinner. For the best-answer flag I add the missing else branch that hides it when isBest is not "1", so a reload also reflects an answer losing that mark.

Several comments need updating because they become false: the class description, the onRestart note about merging, and the parseJson note about comments staying forever. A test should cover these cases: reload versus merge given the A, B, C example; the footer being attached once after two empty reloads; a second pull while a request is pending sending nothing and being ended by the first reply; a reload requested during a pending merge applying as a reload; and the timeout releasing the flag when no reply arrives.

@@ -53,8 +53,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements both pull directions of the refresh list, and each of them reloads the whole answer
- * detail.
+ * Implements both pull directions of the refresh list. Both send the same detail request, but a
+ * pull-down (like the first load and the reload on return) replaces the comments with the ones the
+ * server returns, while a pull-up only appends comments not yet in the list. The pull animation
+ * ends when the reply arrives, on a network failure, or after a timeout when neither comes.
  */
 @SuppressLint("InflateParams")
 public class AnswerDetailActivity extends BaseActivity implements OnRefreshListener2<ListView>{
@@ -131,6 +133,32 @@
 	 * detailTitleLayout.
 	 */
 	private boolean detailShow = false;
+	
+	/**
+	 * How the next detail reply is applied to commentList. A reload replaces the comments with
+	 * the server's list; a merge only appends the ones not yet present.
+	 */
+	private static final int DETAIL_MODE_RELOAD = 0;
+	private static final int DETAIL_MODE_MERGE = 1;
+	/**
+	 * Milliseconds a detail request may stay unanswered before it stops blocking new requests and
+	 * the pull animation is ended anyway.
+	 */
+	private static final long DETAIL_TIMEOUT = 15000;
+	/**
+	 * Mode of the detail request on its way, read by parseJson when the reply arrives.
+	 */
+	private int detailMode = DETAIL_MODE_RELOAD;
+	/**
+	 * True from sending a detail request until its reply, a network failure or the timeout; no
+	 * second detail request is sent meanwhile.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True while the pull animation runs; it is ended by the next detail reply, network failure or
+	 * timeout rather than after a fixed delay.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -289,7 +317,7 @@
 	{
 		super.onRestart();
 		// Reloads the detail when the user comes back to this screen, so the counts and comments
-		// are fetched again; parseJson merges the comments into the existing list.
+		// are fetched again; as a reload it also drops comments the server no longer returns.
 		pullDown(false);
 	}
 	
@@ -354,7 +382,9 @@
 		});
 		emptyView.setText("暂时木有评论，骚年来占沙发！");
 		// The handler calls this only when the comment list was empty, right after it has added
-		// the placeholder comment.
+		// the placeholder comment. A reload can empty the list while the footer is still attached,
+		// so it is taken off first and the list never holds it twice.
+		listView.removeFooterView(emptyView);
 		listView.addFooterView(emptyView);
 	}
 	
@@ -472,10 +502,15 @@
 			UniversalImageLoadTool.disPlay(image,headImageView,R.drawable.default_loading_circle_image,360);
 			nickNameTextView.setText(nickName);
 			timeTextView.setText(time);
-			// The best-answer flag is only made visible here; later refreshes never hide it again.
+			// The best-answer flag follows each reply, so it is hidden again when a later reply
+			// no longer marks this answer as best.
 			if("1".equals(isBest))
 			{
 				findViewById(R.id.best_answer_flag_imageview).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				findViewById(R.id.best_answer_flag_imageview).setVisibility(View.GONE);
 			}
 			contentTextView.setText(content);
 			// Passes this reply's answer id, which can be empty even when qAid kept an earlier
@@ -531,6 +566,26 @@
 	
 	private void getAnswerDetail(boolean showLoading)
 	{
+		// Without a mode the request is a reload, as for the first load and pull-down.
+		getAnswerDetail(showLoading, DETAIL_MODE_RELOAD);
+	}
+	
+	private void getAnswerDetail(boolean showLoading, int mode)
+	{
+		// The request is the same in both modes; the mode only decides how the reply's comments
+		// are applied. While a request is on its way no second one is sent, but a reload asked
+		// for meanwhile turns the pending reply into a reload, which gives the fuller result.
+		if(detailLoading)
+		{
+			if(DETAIL_MODE_RELOAD == mode)
+			{
+				detailMode = DETAIL_MODE_RELOAD;
+			}
+			return;
+		}
+		detailLoading = true;
+		detailMode = mode;
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "questions");
 		params.put("operation", "getAnswerDetail");
@@ -552,8 +607,11 @@
 		// changes the hash.
 		String sign = MD5Utils.toMD5(mac + ";" + aid + ";" + cid + ";" + type + ";");
 		params.put("sign", sign);
-		// The reply comes back to handler with what 0.
+		// The reply comes back to handler with what 0. If neither it nor a network failure
+		// arrives within DETAIL_TIMEOUT, what 5 releases the request and ends the pull animation.
 		HttpHelper.sendRequest(context,Constant.PATH_APP_CONTENT_URL,params, handler, 0);
+		handler.removeMessages(5);
+		handler.sendEmptyMessageDelayed(5, DETAIL_TIMEOUT);
 	}
 	
 	private void parseJson(String jsonResult)
@@ -566,6 +624,8 @@
 			// data.
 			if(1 == result)
 			{
+				ArrayList<IWUComment> serverComments = new ArrayList<IWUComment>();
+				
 				if(!jsonObject.isNull("questions"))
 				{
 					JSONArray jsonArray = jsonObject.getJSONArray("questions");
@@ -608,9 +668,29 @@
 						JSONObject commentObject = jsonArray.getJSONObject(i);
 						IWUComment iwuComment = IWUComment.fromJSONObject(commentObject);
 						
-						// Comments are appended without clearing, and contains relies on
-						// IWUComment.equals. A refresh therefore only adds comments not already
-						// present, and comments the server stops returning stay in the list.
+						// Duplicates within one reply are skipped; contains relies on
+						// IWUComment.equals.
+						if(!serverComments.contains(iwuComment))
+						{
+							serverComments.add(iwuComment);
+						}
+					}
+				}
+				
+				// The comments are applied only after the whole array has been read, so a parse
+				// error keeps the earlier comment list. A reload replaces the list with the
+				// server's comments, leaving it empty when the reply has none, so comments the
+				// server stops returning disappear. A merge only appends comments not already
+				// present and keeps the rest.
+				if(DETAIL_MODE_RELOAD == detailMode)
+				{
+					commentList.clear();
+					commentList.addAll(serverComments);
+				}
+				else
+				{
+					for(IWUComment iwuComment : serverComments)
+					{
 						if(!commentList.contains(iwuComment))
 						{
 							commentList.add(iwuComment);
@@ -1088,9 +1168,23 @@
 	
 	private void pullUp()
 	{
-		// Pull-up sends the same detail request; nothing is paged, and any new comments are merged
-		// by parseJson.
-		pullDown(true);
+		// Pull-up sends the same detail request as a merge; nothing is paged, and only comments
+		// not yet in the list are added by parseJson.
+		getAnswerDetail(true, DETAIL_MODE_MERGE);
+	}
+	
+	/**
+	 * Ends the pull animation if one is running and drops the pending timeout of the detail
+	 * request.
+	 */
+	private void finishRefresh()
+	{
+		handler.removeMessages(5);
+		if(refreshing)
+		{
+			refreshing = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	OnClickListener onClickListener = new OnClickListener() 
@@ -1154,16 +1248,19 @@
 			{
 				//刷新答案详情
 				case 0:
-					// A detail reply first restores the bottom bar, then parses and redraws the
-					// header, and only then fixes up the placeholder state.
+					// A detail reply releases the request and ends a running pull animation, then
+					// restores the bottom bar, parses (with the mode the request was sent with)
+					// and redraws the header, and only then fixes up the placeholder state.
+					detailLoading = false;
+					finishRefresh();
 					closeNetExceptionView();
 					String result = String.valueOf(msg.obj);
 					parseJson(result);
 					initAnswerViews();
 					int size =  commentList.size();
-					// With no comments, the placeholder is added and the footer shown. On the next
-					// refresh the list has size 1 with the placeholder, so the footer isn't added
-					// twice.
+					// With no comments, the placeholder is added and the footer shown. A merge
+					// keeps the placeholder, so on the next merge the list has size 1 with it; a
+					// reload clears it, and showEmptyView then attaches the footer only once.
 					if(size == 0)
 					{
 						commentList.add(IWUComment.getDefaultComment());
@@ -1217,9 +1314,10 @@
 					break;
 					
 				case 5:
-					// Ends the pull animation. It is sent 300 ms after a pull, whether or not the
-					// reply has arrived.
-					pullToRefreshListView.onRefreshComplete();
+					// The detail request went unanswered for DETAIL_TIMEOUT ms: it no longer blocks
+					// new requests, and a running pull animation is ended.
+					detailLoading = false;
+					finishRefresh();
 					break;
 					
 				case 14:
@@ -1233,6 +1331,10 @@
 					{
 						ToastHelper.makeText(context, "网络连接异常");
 					}
+					// A failure of any request releases the detail request and ends a running
+					// pull animation; a detail reply that still comes later is applied as usual.
+					detailLoading = false;
+					finishRefresh();
 					break;
 					
 				default:
@@ -1246,14 +1348,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
 	{
-		handler.sendEmptyMessageDelayed(5, 300);
+		// The pull animation stays until the detail reply, a network failure or the timeout ends
+		// it through finishRefresh; a pull during a pending request waits for that reply.
+		refreshing = true;
 		pullDown(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 	{
-		handler.sendEmptyMessageDelayed(5, 300);
+		refreshing = true;
 		pullUp();
 	}
 
